The protein aligner hands whatever the JTT distance step returns straight to normalization, UPGMA and the sequence weights. For very divergent protein pairs a JTT distance can come out as NaN, infinite or negative, and nothing here catches that. One such pair can give a wrong guide tree, wrong weights or NaNs that spread through the whole alignment. Before and after normalization, the distance matrix should hold only finite, non-negative distances between different sequences. Unusable entries should be treated as "very far apart" rather than as arbitrary numbers. Well-behaved inputs must give exactly the same results as today.

Today `distanceMatrixComputation` returns `ProtDistJTT.getInstance().distanceMatrixComputation(allSequences)` unchanged. `normalizeDistanceMatrix` does the same with `ProtDistJTT.getInstance().normalize(matrixD)`. The guide tree comes from `UPGMA.getInstance().computeTree(matrixD)`. `weightComputation` passes the same matrix to `DistanceAverageSequenceWeight`. So every later stage trusts that each entry is an ordinary distance.

That trust is not justified for a JTT distance. The model-corrected distance grows without bound as the observed difference approaches saturation. For pairs that are too divergent, an implementation of this kind typically produces an infinite value, a NaN from a logarithm of a non-positive argument, or a negative sentinel. Normalization can also yield NaN, for example when every distance is zero and it probably divides by the largest one.

UPGMA compares distances to find the closest pair and averages them when clusters merge. A NaN makes every comparison false, so the choice of pair becomes arbitrary. An infinity makes every cluster that absorbs it infinitely far from the rest. A negative value pulls its pair to the front of the merge order.

Take three sequences whose matrix comes back as [[0, 0.5, Infinity], [0.5, 0, NaN], [Infinity, NaN, 0]]. Today UPGMA and the weighting see those values as they are. The third sequence's distances become Infinity and NaN, and the averaged distance weights probably become non-finite as well.

I want a single rule for unusable values: treat the pair as more distant than any pair the model could measure. The helper finds the largest usable off-diagonal distance. An entry counts as usable when it is not NaN, not infinite and not negative. The helper then replaces every unusable off-diagonal entry with that maximum times a factor. For the raw JTT matrix the factor is 2.0, so saturated pairs still join the tree last but stay finite. With it, the example above becomes [[0, 0.5, 1.0], [0.5, 0, 1.0], [1.0, 1.0, 0]]. The first two sequences merge first and the third joins at a finite height.

After normalization I use a factor of 1.0, so a replacement never goes beyond the largest normalized distance already present. If there is no usable positive distance at all, the replacement is simply the factor itself. For instance, if normalization turns an all-zero matrix into NaNs everywhere, every pair becomes 1.0. Under that rule all pairs are equally distant, and they are no longer incomparable. The diagonal is left alone, so nothing about self-distances changes.

I considered fixing this in the guide tree or the weighting hooks instead. But both consume the same matrix, and the pair selection receives it too. Cleaning the matrix where it is produced covers every consumer at once. It also keeps `weightComputation`, `guideTreeGeneration` and `getPairSelection` untouched. I do not want to clamp values to some absolute cap either. Distances have no fixed scale before normalization, so tying the replacement to the matrix's own maximum stays meaningful for any sequence set.

The replacement works in place on the array that the distance step returns, using each row's own length. This is probably safe because the matrix is freshly computed for the call. For inputs where every distance is finite and non-negative, the helper finds nothing to replace and returns the same values. So existing alignments of ordinary protein sets stay identical, and the exceptions declared by both hooks still come only from `ProtDistJTT`.

The two factors become static fields next to the existing cost settings, in the same non-final style. The class comment gains a sentence about the new behaviour. The hook comments explain why the replacement happens at each stage. A test should pin several things down. The three-sequence example must give exactly 1.0 for the replaced entries. A negative entry must be replaced like a NaN. An all-NaN off-diagonal matrix must become all factor values with the diagonal kept. A fully finite matrix must come back unchanged.

@@ -4,7 +4,9 @@
  * turns it into a guide tree, and DistanceAverageSequenceWeight derives sequence weights.
  * UniqueBlockPairSelection decides which groups are joined, and a single
  * ProfileAlignmentWithLogarithmGap object obtained in the constructor merges them. A BLOSUM62
- * matrix with fixed costs backs two pairwise aligners.
+ * matrix with fixed costs backs two pairwise aligners. Distances the JTT model cannot express
+ * (NaN, infinite or negative values) are replaced by a finite saturation value before and after
+ * normalization, so UPGMA and the sequence weights always work on usable distances.
  */
 package msa.aligner.progressive;
 
@@ -29,6 +31,11 @@
 	private static short DEFAULT_MISMATCH = 3;
 	private static short GOP = 12;
 	private static short GEP = 3;
+	// Unusable raw distances become this multiple of the largest usable distance, so saturated
+	// pairs are joined last in the guide tree.
+	private static double SATURATION_FACTOR = 2.0;
+	// After normalization, replacements must not exceed the largest normalized distance.
+	private static double NORMALIZED_SATURATION_FACTOR = 1.0;
 
 	private SubstitutionMatrix substitutionMatrix;
 	private ProteinSW1981 pairwiseAlignerLocal;
@@ -56,12 +63,18 @@
 
 	@Override
 	protected double[][] distanceMatrixComputation(String allSequences[][]) throws Exception {
-		return ProtDistJTT.getInstance().distanceMatrixComputation(allSequences);
+		// Highly divergent pairs saturate the JTT model; such entries are replaced so that the
+		// guide tree and the sequence weights are built from finite distances only.
+		double[][] matrixD = ProtDistJTT.getInstance().distanceMatrixComputation(allSequences);
+		return replaceUnusableDistances(matrixD, SATURATION_FACTOR);
 	}
 
 	@Override
 	protected double[][] normalizeDistanceMatrix(double[][] matrixD) throws Exception {
-		return ProtDistJTT.getInstance().normalize(matrixD);
+		// Normalization can still produce unusable values (e.g. when all distances are zero); the
+		// factor of one keeps replacements within the range of the normalized distances.
+		double[][] normalized = ProtDistJTT.getInstance().normalize(matrixD);
+		return replaceUnusableDistances(normalized, NORMALIZED_SATURATION_FACTOR);
 	}
 
 	@Override
@@ -80,4 +93,34 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return this.ProfileAlignment;
 	}
+
+	/**
+	 * Replaces every off-diagonal distance that is NaN, infinite or negative by the largest usable
+	 * off-diagonal distance multiplied by the given factor, or by the factor itself when no usable
+	 * positive distance exists. The diagonal is left untouched and the matrix is modified in place.
+	 */
+	private static double[][] replaceUnusableDistances(double[][] matrixD, double factor) {
+		double maxUsable = 0.0;
+		for (int i = 0; i < matrixD.length; i++) {
+			for (int j = 0; j < matrixD[i].length; j++) {
+				if (i != j && isUsableDistance(matrixD[i][j]) && matrixD[i][j] > maxUsable) {
+					maxUsable = matrixD[i][j];
+				}
+			}
+		}
+
+		double replacement = maxUsable > 0.0 ? maxUsable * factor : factor;
+		for (int i = 0; i < matrixD.length; i++) {
+			for (int j = 0; j < matrixD[i].length; j++) {
+				if (i != j && !isUsableDistance(matrixD[i][j])) {
+					matrixD[i][j] = replacement;
+				}
+			}
+		}
+		return matrixD;
+	}
+
+	private static boolean isUsableDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
+	}
 }
